The charity lookup takes its wallet base URL from the application configuration and uses it whenever it is non-null. A configured value that is empty, only whitespace, has stray spaces around it, lacks a scheme or lacks a host still gets used. The request is then built without a usable host and the charity lookup fails, even though a working default address exists. The service should only use a configured base URL that is an absolute http or https address with a host. Anything else should fall back to the default, so a bad configuration entry cannot break charity retrieval.

Right now `getCharityData` starts with the fixed default base URL. It replaces the default with whatever `getWalletandLoyaltyBaseURL()` returns, as long as every link in a long chain of `MelvivexPhoneApplication.getInstance()` calls is non-null. Non-null is the only test applied to the configured string. The string then goes through `Uri.parse(...).buildUpon()`. The charity path constant replaces the path, the loyalty ID and "charities" are appended as segments, and the two fixed query parameters are added before the string is handed to `HttpGet`.

The weakness is that non-null is not the same as usable. Take a configured value of "". `Uri.parse("")` has no scheme and no authority. After `b.path(Appconfig.CHARITY_GET_BY_ID)` and the appends, the URL is only a relative path ending in "/<loyaltyId>/charities?accountType=charity&detail=true". `HttpGet` has no host to contact, so executing it will almost certainly throw. A bare host name with no scheme behaves the same way. `Uri.parse` treats the whole value as a path, `path(...)` then overwrites it, and again no host is left. Leading or trailing whitespace is another problem: it gets folded into the scheme or the path, which gives a URL the HTTP client probably rejects. In every one of these cases the app has a perfectly good default and ignores it.

I want a single place that decides which base URL to use, and the decision should be strict. The configured value counts only if it is not blank after trimming, parses to a scheme of http or https (ignoring case), and has a non-empty host. If it passes, it is used trimmed. If not, the default is used. I am limiting the scheme to http and https because the request is always an `HttpGet`. Any other scheme could not be executed anyway.

The code suggests another approach: keep the inline `if` and stack more conditions onto the existing chain. That chain already calls `getInstance()` four times and `getConfigurationUtils()` three times in one line, and it would become unreadable. So I will move the resolution into a private static helper that fetches the application instance once into a local. A second small predicate will handle the URL checks on their own, which makes the rule easy to read and to test. The default moves into a named constant with the same literal value, so the fallback host stays exactly as it is today.

Trimming slightly changes the URL for configured values that carry surrounding spaces. Those values produced broken URLs before, so no working setup is affected. Path handling stays the same: `b.path(...)` still replaces whatever path the configured base had, as the method's comment says, and the path segments and query parameters are untouched. For a well-formed configuration such as "https://wallet.shop.example", the helper returns the same string, and the final request URL is identical to today's.

Only two callers will notice a difference. The first has a configured value that used to produce a hostless or malformed URL, and will now reach the default wallet host instead of failing. The second has a configured non-http scheme, and will likewise fall back to the default. The method signature, the return type and the "get_" request-type tag stay the same.

Some edge cases need checking. A null configured value, or any null link in the configuration chain, still leads to the default, as before. A configured value of whitespace only is blank after trimming and is rejected. "HTTPS://..." is accepted because the scheme comparison ignores case. A value such as "https://" with no host is rejected because `getHost()` returns null or empty. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import. That is platform API, consistent with the file's existing use of `android.net`.

The file header comment and the method's Javadoc both describe the fallback. The header says only that the URL falls back to a fixed default, so I will extend it to say when the fallback happens. I will also add a sentence to the method Javadoc. The old inline comment about retrieving the base URL moves into the helper's Javadoc.

A test should pin down the resolution rule directly. Null, "", "   ", a value with no scheme, "ftp://host" and "https://" should all resolve to the default. " https://wallet.shop.example " should resolve to the trimmed form. A valid https value should come back unchanged. A test at the `getCharityData` level with a valid configuration should confirm that the built request URI is unchanged apart from the base.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the charity accounts tied to a loyalty ID with a GET to the charity endpoint and
  * returns an AllCharityResponse tagged as a GET. The base URL comes from the application
- * configuration, falling back to a fixed default. Uri.Builder assembles the path and query before
+ * configuration when it is an absolute http or https URL with a host, falling back to a fixed
+ * default when it is missing, blank or malformed. Uri.Builder assembles the path and query before
  * Response.executeRequest sends and parses the request.
  */
 package com.melvivex.mcommerce.opal.wallet.rest;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melvivex.mcommerce.opal.common.app.MelvivexPhoneApplication;
 import com.melvivex.mcommerce.opal.wallet.rest.containers.AllCharityResponse;
@@ -26,6 +28,9 @@
  */
 public class CharityService extends MelvivexRestService
 {
+
+	/** Base URL used when the configuration supplies no usable wallet base URL */
+	private static final String DEFAULT_WALLET_BASE_URL = "https://wallet.shop.example";
 
 	public CharityService(WeakReference<Context> context)
 	{
@@ -44,15 +49,12 @@
 
 	/**
 	 * The loyalty ID becomes one encoded path segment after the charity path constant, followed by
-	 * a charities segment; path replaces any path the base URL had.
+	 * a charities segment; path replaces any path the base URL had. The base URL is the configured
+	 * one only when it is usable, otherwise the default.
 	 */
 	public AllCharityResponse getCharityData(String loyaltyId)
 	{
-		// Retrieve base url from Configuration settings
-		// Else use the default base url
-		String walletBaseURL = "https://wallet.shop.example";
-		if (MelvivexPhoneApplication.getInstance() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig() != null && MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL() != null)
-			walletBaseURL = MelvivexPhoneApplication.getInstance().getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
+		String walletBaseURL = resolveWalletBaseURL();
 		Uri.Builder b = Uri.parse(walletBaseURL).buildUpon();
 		b.path(Appconfig.CHARITY_GET_BY_ID);
 		b.appendPath(loyaltyId);
@@ -71,4 +73,33 @@
 		return response;
 	}
 
+	/**
+	 * Retrieves the base url from Configuration settings when it is an absolute http or https URL
+	 * with a host, trimmed of surrounding whitespace. Else uses the default base url.
+	 */
+	private static String resolveWalletBaseURL()
+	{
+		String configured = null;
+		MelvivexPhoneApplication app = MelvivexPhoneApplication.getInstance();
+		if (app != null && app.getConfigurationUtils() != null && app.getConfigurationUtils().getConfig() != null)
+			configured = app.getConfigurationUtils().getConfig().getWalletandLoyaltyBaseURL();
+		if (isUsableBaseURL(configured))
+			return configured.trim();
+		return DEFAULT_WALLET_BASE_URL;
+	}
+
+	/**
+	 * A base URL is usable when it is not blank and parses to an http or https scheme with a host.
+	 */
+	private static boolean isUsableBaseURL(String url)
+	{
+		if (url == null || TextUtils.isEmpty(url.trim()))
+			return false;
+		Uri parsed = Uri.parse(url.trim());
+		String scheme = parsed.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return false;
+		return !TextUtils.isEmpty(parsed.getHost());
+	}
+
 }
